The server can be configured with several host names in welvatec.server.host.names, but every URL built from the configuration only ever uses the first one. Nothing can get the front, back or social channel URL, or the context URL, for the other configured hosts. Callers that need to reach or advertise every node have to rebuild the method, host and port logic themselves, including the default-port rule. I want the context URL and the three channel URLs to be available for every configured host, in the configured order. An empty host list should give an empty result rather than an exception. The startup value dump should list the per-host URLs when more than one host is configured. Existing single-URL results must not change.

Today getServerHosts splits welvatec.server.host.names on commas and returns the list as given. Inside the class it is consumed only by getHostName, which takes element 0, and by the "Hosts" line of logValues. All three channel host builders, getServletFrontChannelHost, getServletBackChannelHost and getServletSocialChannelHost, compose method, "://", getHostName() and getHostPortString(method, getServerPort()). So a second or third configured host appears only in the "Hosts" line of logValues. It never appears in any URL. The comment on getHostName says as much: only the first entry is used to build every URL in this class.

That is the gap. The property is plural and the list is already parsed, but there is no way to turn any entry past the first into a usable URL. The composition is also written out three times, identically, in the three host builders. A caller who wants the URL for another node has to copy that logic, including the rule in getHostPortString that drops ":80" for http and ":443" for https ignoring case. That rule is easy to get subtly wrong from outside.

I want to pull the method://host[:port] composition into one public builder that takes a host name. The three single-host builders then become calls to it with getHostName(). For the per-host side, one private builder walks getServerHosts and appends a given suffix to each host URL. The public list methods pass the suffix they need: the context name for the context URLs, and the front, back or social channel path for the channel URLs. A public no-suffix variant returns just the host URLs. These are the methods callers will actually use, so they get plain names next to their single counterparts.

I considered adding an index parameter to getHostName, or building each list entry by calling the single-host builder once per host. The index variant would still leave callers looping and catching IndexOutOfBoundsException. Calling the single builder per host would also re-read getServerMethod and getServerPort for every entry. The persistent properties are re-read on every call by design, so a long list could in principle mix two configurations if a value changed mid-loop. The private list builder therefore reads the method and computes the port string once, and uses them for every entry. Each list is one consistent snapshot, the same way a single URL is.

The example shows the difference. Take the host names property "alpha,beta", method https, port 8443, context name "/osn" and front channel servlet name "/front". Under the present lines getServletFrontChannelURL gives "https://alpha:8443/osn/front", and nothing produces a URL for beta. Under the new lines getServletFrontChannelURL still gives "https://alpha:8443/osn/front". getServletFrontChannelURLs gives the two entries "https://alpha:8443/osn/front" and "https://beta:8443/osn/front", in that order. With port 443 instead, getHostPortString returns "", so the entries become "https://alpha/osn/front" and "https://beta/osn/front". The single URL drops the port in exactly the same way.

The single-host results must stay byte for byte the same, and they do. getHostURL concatenates method, "://", the host name and the getHostPortString result, which is the expression the three builders contain today. getServletFrontChannelURL, getServletBackChannelURL and getServletSocialChannelURL keep their own concatenation with their paths. The path methods are untouched. getContextURL keeps calling getServletFrontChannelHost. The callers that combine a context with getServletFrontChannelName or getServletBackChannelName do not go through the host builders, so they are unaffected.

One small difference in the single builders is evaluation order. They now call getHostName before getServerMethod, where before the method was read first. With an empty host list, the IndexOutOfBoundsException now comes before the method property is read rather than after. The exception and its type are the same, and no result changes.

For the empty-list case I am deliberately not copying getHostName's behaviour. Its comment says an empty list makes List.get throw IndexOutOfBoundsException and that this surfaces in every URL builder. That stays true for the single builders, and I keep it, because callers may rely on failing fast. For the list builders an empty host list gives an empty list, which is the natural answer to "the URL for every configured host". logValues treats a null whitelist from getStrings as possible, so I treat a null host list the same way and return an empty list. The getHostName comment currently claims the first entry builds every URL in the class, which becomes false, so I rewrite it to limit that statement to the single builders and to name the empty-list behaviour of the list builders.

Each host entry is used exactly as getServerHosts returns it, the same as getHostName uses element 0. Whether "alpha, beta" yields " beta" with a leading space depends on how getStrings splits, probably without trimming. I leave that alone. Trimming only in the new builders would make the first list entry differ from the single URL whenever the first name had stray whitespace, and the two should agree. A null method behaves as it does today: getHostPortString throws NullPointerException for ports 80 and 443. In the list builder that only happens when at least one host exists, because the method and port are read inside the non-null branch.

The suffix argument of the list builder is evaluated by the caller before the hosts are read. getServletFrontChannelURLs therefore reads the context and servlet name properties first, then the host list, method and port. That is a different order from the single URL but has no observable effect beyond property reads. The suffix is appended without a separator, matching the existing convention that slashes come from the property values, as the comments on getContextURL and getServletFrontChannelPath state.

For the startup dump, logValues already prints the single host, the host list and each channel's single URL. I add a small private helper that prints one "Host URL" line per entry, and only when the list has more than one element. With a single host the existing "URL" line already says everything, so the output for today's typical one-host configuration is unchanged. The helper is called after the front channel URL line and after the back channel URL line, mirroring which channels logValues already reports; social channel is not in the dump today and I do not add it. The comment in logValues about failing the way getHostName does stays accurate, because getHostName is still called there first.

Beyond the new import of ArrayList for building the lists, nothing else in the class needs to change. getWebClientURL, the cList builders and getClientHelpURL stay single-host; extending them is a separate question about which node a link in an email should point at.

A test should pin down several things. With one configured host, each list has exactly one element equal to the corresponding single URL. With two hosts, the order follows the property and the first element equals the single URL. The default-port rule applies per entry: https with 443 gives no port, while https with 80 gives ":80". An empty host list makes the list methods return an empty list while getServletFrontChannelURL still throws IndexOutOfBoundsException. It would also be worth asserting that the single-host builders give identical strings before and after for a non-default port, since that is the compatibility promise.

@@ -1,5 +1,6 @@
 package welvatec.core.build;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -250,10 +251,72 @@
 	 */
 	public static String getHostName()
 	{
-		// Only the first entry of the comma-separated host list is used to build every URL in this
-		// class. An empty list makes List.get throw IndexOutOfBoundsException, which then surfaces
-		// in every URL builder below.
+		// Only the first entry of the comma-separated host list is used by the single URL builders
+		// in this class. An empty list makes List.get throw IndexOutOfBoundsException, which then
+		// surfaces in every single URL builder below; the per-host list builders return an empty
+		// list instead.
 		return getServerHosts().get(0);
+	}
+
+	/**
+	 * @param hostName the host name
+	 *
+	 * @return the host url for the given host, i.e. method://host[:port]
+	 */
+	public static String getHostURL( String hostName )
+	{
+		String method = getServerMethod();
+		return method+"://"+hostName+getHostPortString( method,
+		                                                getServerPort());
+	}
+
+	/**
+	 * @return the host urls for every configured server host, in the configured order
+	 */
+	public static List<String> getHostURLs()
+	{
+		return getHostURLs("");
+	}
+
+	/**
+	 * @param suffix the text appended to each host url
+	 *
+	 * @return the host url plus suffix for every configured server host, in the configured order
+	 */
+	private static List<String> getHostURLs( String suffix )
+	{
+		List<String> retval = new ArrayList<String>();
+		List<String> hosts = getServerHosts();
+		// A missing host list gives an empty result here, where getHostName would fail.
+		if (hosts!=null)
+		{
+			// Method and port are read once, so every entry is built from the same configuration.
+			String method = getServerMethod();
+			String portString = getHostPortString( method,
+			                                       getServerPort());
+			for ( String hostName : hosts )
+			{
+				retval.add(method+"://"+hostName+portString+suffix);
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Logs one line per host url, but only when more than one host is configured.
+	 *
+	 * @param urls the per-host urls
+	 */
+	private static void logHostURLs( List<String> urls )
+	{
+		// With a single host the URL line logged before this already says it all.
+		if (urls.size()>1)
+		{
+			for ( String url : urls )
+			{
+				sLogger.info("-            Host URL: {0}", url );
+			}
+		}
 	}
 
 	/**
@@ -344,6 +407,14 @@
 	}
 
 	/**
+	 * @return the public context urls for every configured server host, in the configured order
+	 */
+	public static List<String> getContextURLs()
+	{
+		return getHostURLs(getContextName());
+	}
+
+	/**
 	 * @return get the maximum number of requests in a single batch.
 	 */
 	public static long getClientBatchMaxRequests()
@@ -356,9 +427,7 @@
 	 */
 	public static String getServletFrontChannelHost()
 	{
-		String method = getServerMethod();
-		return method+"://"+getHostName()+getHostPortString( method,
-		                                                     getServerPort());
+		return getHostURL(getHostName());
 	}
 
 	/**
@@ -380,15 +449,21 @@
 	}
 
 	/**
+	 * @return the front channel URLs for every configured server host, in the configured order
+	 */
+	public static List<String> getServletFrontChannelURLs()
+	{
+		return getHostURLs(getServletFrontChannelPath());
+	}
+
+	/**
 	 * @return the host part of the back channel URL, i.e. method://host[:port]
 	 */
 	public static String getServletBackChannelHost()
 	{
-		String method = getServerMethod();
 		// Built exactly as the front channel host; the back and social channels share the same
 		// method, host and port properties.
-		return method+"://"+getHostName()+getHostPortString( method,
-		                                                     getServerPort());
+		return getHostURL(getHostName());
 	}
 
 	/**
@@ -408,14 +483,20 @@
 	}
 
 	/**
+	 * @return the back channel URLs for every configured server host, in the configured order
+	 */
+	public static List<String> getServletBackChannelURLs()
+	{
+		return getHostURLs(getServletBackChannelPath());
+	}
+
+	/**
 	 * @return the host part of the social channel URL, i.e. method://host[:port]
 	 */
 	public static String getServletSocialChannelHost()
 	{
-		String method = getServerMethod();
 		// Same composition as the front and back channel hosts.
-		return method+"://"+getHostName()+getHostPortString( method,
-		                                                     getServerPort());
+		return getHostURL(getHostName());
 	}
 
 	/**
@@ -432,6 +513,14 @@
 	public static String getServletSocialChannelURL()
 	{
 		return getServletSocialChannelHost()+getServletSocialChannelPath();
+	}
+
+	/**
+	 * @return the social channel URLs for every configured server host, in the configured order
+	 */
+	public static List<String> getServletSocialChannelURLs()
+	{
+		return getHostURLs(getServletSocialChannelPath());
 	}
 
 	/**
@@ -1009,12 +1098,14 @@
 		sLogger.info("-                Host: {0}", getServletFrontChannelHost());
 		sLogger.info("-                Path: {0}", getServletFrontChannelPath());
 		sLogger.info("-                 URL: {0}", getServletFrontChannelURL());
+		logHostURLs(getServletFrontChannelURLs());
 
 		sLogger.info("Back Channel Servlet ...");
 		sLogger.info("-             Servlet: {0}", getServletBackChannelName());
 		sLogger.info("-                Host: {0}", getServletBackChannelHost());
 		sLogger.info("-                Path: {0}", getServletBackChannelPath());
 		sLogger.info("-                 URL: {0}", getServletBackChannelURL());
+		logHostURLs(getServletBackChannelURLs());
 
 		sLogger.info("Web Client ...");
 		sLogger.info("-              Method: {0}", getWebClientMethod());
